The age shown and sent for a device wearer is only right when the stored birthday is written exactly as year-month-day with dashes. A birthday written with slashes or dots, as eight digits in a row, or with a time after the date quietly turns into the fallback age of 45. With a time attached, it even depends on the month. Wearers should get their real age from any of these common forms. Input that cannot be read as a date should still give 45, and the stored value itself should stay as it is.

Today getBirthdayAge(String) splits the input on "-" and parses a[0], a[1] and a[2] lazily, right inside the comparisons. Any exception lands in the empty catch and leaves age at 45. That works for "1970-12-12", which is the form DeviceUserInfoActivity writes as its default. It breaks for nearly every other way a birthday string commonly arrives, whether from a server, an older app version, or a picker that formats dates with another separator.

Take "1990/05/12". The split on "-" gives a single element, so Integer.parseInt(a[0]) throws at once and the result is always 45. Take "19900512". parseInt(a[0]) succeeds with 19900512, which makes age_00 hugely negative. Then a[1] is read in the first comparison, which throws ArrayIndexOutOfBounds, so again the result is 45.

The worst case is "1990-05-12 08:30:00", because the result depends on the day the code runs. a[2] is "12 08:30:00", but it is only parsed when monthNow equals 5. On 1 June 2024 the month test fails, the else-if is not taken, and the result is a correct 34. Evaluated on any day in May, parseInt(a[2]) throws and the wearer is suddenly 45 for a month. That inconsistency is a good reason to parse all three parts up front.

My plan is a private static helper, parseBirthday, that returns the year, month and day as an int array, or null when it cannot find three numeric parts. getBirthdayAge(String) asks it for the parts first and returns the fallback when it gets null. The comparison logic then runs on plain ints instead of re-parsing strings. The helper trims the input and cuts off everything from the first whitespace or 'T', which covers both "1990-05-12 08:30:00" and "1990-05-12T08:30:00". If what remains is exactly eight digits, it reads year, month and day by position. Otherwise it splits on any single '-', '/' or '.', requires at least three parts, and parses the first three.

I deliberately split on a single separator character, not a run of them. "2016--01-01" splits into "2016", "", "01", "01" under the old split on "-", and parseInt("") throws, so it gave 45. With the character class "[-/.]" and no plus, the same empty part appears and the helper returns null, so the result stays 45. Extra trailing parts such as "2016-01-01-05" were ignored before because only a[0] to a[2] were read, and the new code still reads only the first three. A null input used to throw a NullPointerException that the catch swallowed. Now the helper returns null, and the empty string yields one empty part and null as well, so both still come out as 45.

I keep the existing try and catch around the computation. The helper catches its own NumberFormatException, so the catch now mostly guards the Calendar work. Removing it would change the method's shape for no gain, and the empty catch style matches the file. The comment after the catch currently claims parse errors and null input land in the catch. That stops being true, so it has to describe the new path: unreadable birthdays, null included, return 45 through the helper.

I considered normalising the birthday inside setBirthday so every stored value is dashed. I reject that because the string is a LitePal column, and probably also what gets sent to the server and shown elsewhere. Rewriting it would change stored data that other code may compare against, such as the phone check in the user info screen. Reading more forms without touching the value is the safer choice. I also avoid SimpleDateFormat with a list of patterns. Its lenient parsing would accept things like month 13 and roll them over, which would quietly change results the current code produces.

I am not adding range checks on month or day either. Today "1990-13-01" compares monthNow < 13 and subtracts one, and I leave that unchanged so existing outputs stay exactly as they are for dashed input. One small difference a caller could notice is whitespace around the value. " 2016-01-01 " used to fail because parseInt(" 2016") throws, and it now yields the real age thanks to the trim. That is in the spirit of the task.

Several comments need mending. The class header mentions getBirthdayAge, so it should say which forms are read. The no-arg getBirthdayAge javadoc should say that the accepted forms apply to the stored value too. The javadoc of the string overload still says the input is split on '-' and needs to list the forms, while keeping its worked example about subtracting one while the birthday is ahead. The inline "//"2016-01-01"" example in the body gets the other forms next to it. The birthday field gets a short comment naming the usual stored form and what else is read.

A test should pin down that "1990/05/12", "1990.05.12", "19900512", "1990-05-12 08:30:00" and "1990-05-12T08:30:00" all give the same value as "1990-05-12" on the same run. Comparing against the dashed result avoids depending on today's date. It should also check that null, "", "abc", "1990/05" and "2016--01-01" still give 45, and that a birthday less than a year ago still gives 45 through the existing range check.

@@ -1,7 +1,8 @@
 /*
  * LitePal table linking a user uid to a device, with profile data (name, weight, height, gender,
  * birthday, goals, phone) and a bind type. getBirthdayAge turns the stored birthday string into an
- * age in years, with a fallback value, and isMan reads the gender code. Two rows are equal when
+ * age in years, with a fallback value; dashed, slashed, dotted and compact eight-digit dates are
+ * read, and a trailing time part is ignored. isMan reads the gender code. Two rows are equal when
  * uid and device_id match, whatever the other fields hold.
  */
 package com.pelmenex.data_link.seq;
@@ -19,7 +20,7 @@
     private float weight;
     private int height;
     private int gender;//1:男 0：女
-    private String birthday;
+    private String birthday;//usually "1970-12-12"; "1970/12/12", "1970.12.12", "19701212" and a trailing time are read too
     private int goal_step;
     private int goal_cal;
     private String phone;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Delegates to the string overload with the stored birthday, so a null or malformed birthday
-     * yields the fallback of 45.
+     * Delegates to the string overload with the stored birthday, so any of the accepted date forms
+     * is read, and a null or malformed birthday yields the fallback of 45.
      */
     public int getBirthdayAge() {
         return getBirthdayAge(getBirthday());
@@ -127,25 +128,27 @@
     }
 
     /**
-     * Expects a year-month-day string split on '-', and subtracts one from the year difference
-     * while this year's birthday is still ahead. For example, a year difference of 30 with the
-     * birth month after the current month gives 29, the same month with a later birth day also
-     * gives 29, and otherwise the result is 30.
+     * Expects a year-month-day string with '-', '/' or '.' between the parts, or a compact
+     * eight-digit form such as 20160101; a trailing time after a space or 'T' is ignored. It
+     * subtracts one from the year difference while this year's birthday is still ahead. For
+     * example, a year difference of 30 with the birth month after the current month gives 29, the
+     * same month with a later birth day also gives 29, and otherwise the result is 30.
      */
     public int getBirthdayAge(String sAge) {
         int age = 45;
         try {
-            String[] a = sAge.split("-");
+            int[] ymd = parseBirthday(sAge);
+            if (ymd == null) return age;
             Calendar cal = Calendar.getInstance();
             int yearNow = cal.get(Calendar.YEAR);
             int monthNow = cal.get(Calendar.MONTH) + 1;
             int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-            //"2016-01-01"
-            int age_00 = yearNow - Integer.parseInt(a[0]);
-            if (monthNow < Integer.parseInt(a[1])) {
+            //"2016-01-01", "2016/01/01", "2016.01.01", "20160101", "2016-01-01 08:30:00"
+            int age_00 = yearNow - ymd[0];
+            if (monthNow < ymd[1]) {
                 age_00 = age_00 - 1;
-            } else if (monthNow == Integer.parseInt(a[1])) {
-                if (dayNow < Integer.parseInt(a[2])) {
+            } else if (monthNow == ymd[1]) {
+                if (dayNow < ymd[2]) {
                     age_00 = age_00 - 1;
                 }
             }
@@ -154,9 +157,33 @@
             if (age_00 > 0 && age_00 <= 150) age = age_00;
         } catch (Exception e) {
         }
-        // Any parse error, missing part or null input lands in the empty catch and also returns
-        // 45.
+        // A birthday that parseBirthday cannot read, including null input, also returns 45.
         return age;
+    }
+
+    /**
+     * Splits a birthday into year, month and day. Anything from the first whitespace or 'T' on is
+     * treated as a time and dropped. Eight digits are read as yyyyMMdd; otherwise the date is split
+     * on single '-', '/' or '.' characters and the first three parts are parsed. Returns null when
+     * that fails, so callers fall back to their default.
+     */
+    private static int[] parseBirthday(String sAge) {
+        if (sAge == null) return null;
+        String date = sAge.trim().split("[\\sT]", 2)[0];
+        try {
+            if (date.matches("\\d{8}")) {
+                return new int[]{
+                        Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(4, 6)),
+                        Integer.parseInt(date.substring(6, 8))
+                };
+            }
+            String[] a = date.split("[-/.]");
+            if (a.length < 3) return null;
+            return new int[]{Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getId() {
